Tapping a bank card on the apply-card page opens the card list with a broken query in two cases. A card that has an id but no bank name sends the literal text "null" as the bank name. A bank name containing a character such as '&', '=', '#' or a space is put into the link raw, so it can split the query or cut it short. The list page then gets a wrong name, or a wrong or missing login value. The link should carry the bank name only when one exists, and keep it intact when it does.

Today `clickIntoBank` builds the route by plain string concatenation: `"/applycardmodule/applycardList?bankId=" + id + "&bankName=" + bankName.get() + "&login=" + login`. Concatenating a `String` that is null in Java gives the four characters "null". The home page view model creates an entry that sets `id` from the bean but never sets `bankName`. For that entry `bankName.get()` is null, so the route becomes `/applycardmodule/applycardList?bankId=12&bankName=null&login=0` for a bank id of 12. The list page then receives "null" as a real bank name, and it probably shows that text or filters on it.

The second weakness is that the name goes in unencoded. Bank names come from server data through `getBankName()`. A name like "A&B Bank" gives `...bankName=A&B Bank&login=1`. A query parser reads that as `bankName=A`, then a stray key `B Bank`, and then login. A '#' would be worse, because everything after it becomes a fragment and the `login` parameter disappears entirely. That silently changes the login requirement of the list page, which is the one value this method works hardest to compute.

Guarding only the null case inline would still leave the encoding problem. Encoding inline would still leave the "null" problem and make the already long concatenation harder to read. I want one small private static helper that takes the id, the name and the login value and returns the route. It adds `bankId` only when the id is non-null. It adds `bankName` only when there is an id and `TextUtils.isEmpty` is false for the name. It always ends with `login`. Both branches of `clickIntoBank` call it. The all-banks branch passes null for the id and the name and gets exactly `/applycardmodule/applycardList?login=0` or `...?login=1`, as it does today, so that path does not change.

For encoding I use `android.net.Uri.encode` rather than `java.net.URLEncoder`. It needs no checked exception, so there is no new try/catch around a charset name. It also encodes spaces as %20 rather than '+'. Whatever parses the route on the other side, most likely `Uri.getQueryParameter` through the router, decodes %20 back to a space on every platform level. Plain letters, digits and the unreserved marks pass through untouched, so an ordinary name like "X" still yields `bankId=12&bankName=X&login=1`, identical to today. Non-ASCII names become percent-encoded UTF-8. The router probably decodes those transparently, but that decoding still has to be checked on the list page side.

The analytics calls stay exactly as they are. The bank event is still logged only when the raw name is non-empty, with the raw unencoded name, and the "全部" and "办卡页入口" events still fire as before. The `loginFlag` mapping and its swallowed exception for a null flag also stay as they are, since the comment documents that behaviour and callers rely on it.

Two comments need mending. The file header says that with an id the list is filtered "by bank id and name". That is no longer quite true when the name is empty, so it should say the name is included only when present and is encoded. The example comment inside `clickIntoBank` stays correct for "X", and I extend it with the no-name case so the next reader sees the omission is intentional.

Edge cases: an id with an empty string name behaves like a null name, and `bankName` is left out. A name with a space, like "A Bank", yields `bankName=A%20Bank`. A name with '&' yields `%26`, so login survives as its own parameter. Names are not trimmed, because that would change what the list page receives for names that work today. The public fields and `clickIntoBank(View)` keep their signatures, so the generated binding that calls `clickIntoBank(arg0)` and the view models that set `id`, `bankName` and `loginFlag` compile unchanged.

A test should pin down the helper's outputs. Id 12, name "X" and login "1" give `/applycardmodule/applycardList?bankId=12&bankName=X&login=1`. Id 12, a null name and login "0" give `...?bankId=12&login=0`. Id 12, name "A&B" and login "1" give `...?bankId=12&bankName=A%26B&login=1`. A null id with login "0" gives `...?login=0`. The test should also check that a null id ignores any name passed in.

@@ -2,8 +2,9 @@
  * Backs one bank card in the bank-entry grid of the card application page: bound fields supply the
  * logo, the fallback image, the bottom icon and the corner badge, and a click routes to the card
  * list page. The caller sets id, bankName and loginFlag, and these decide the route query. With an
- * id, the list is filtered by bank id and name; without one, the unfiltered list opens. Every
- * click also logs analytics events.
+ * id, the list is filtered by bank id, plus the percent-encoded bank name when one is set; an
+ * empty name is left out of the query. Without an id, the unfiltered list opens. Every click also
+ * logs analytics events.
  */
 package com.jalvira.applycard.viewmodel.item;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Builds the card list route. bankId is added only when an id is given, and bankName only
+     * together with an id and when it is non-empty, so a missing name never reaches the query as
+     * the text "null". The name is percent-encoded so characters such as '&', '=', '#' or spaces
+     * stay inside its value instead of splitting the query or dropping the login parameter.
+     */
+    private static String buildBankListUrl(Integer bankId, String name, String login) {
+        StringBuilder url = new StringBuilder("/applycardmodule/applycardList?");
+        if (bankId != null) {
+            url.append("bankId=").append(bankId).append("&");
+            if (!TextUtils.isEmpty(name)) {
+                url.append("bankName=").append(Uri.encode(name)).append("&");
+            }
+        }
+        url.append("login=").append(login);
+        return url.toString();
+    }
+
 
     public void clickIntoBank(View v) {
         String login = "0";
@@ -84,10 +104,10 @@
         }
         // Example: id 12, bankName X and loginFlag "1" give
         // /applycardmodule/applycardList?bankId=12&bankName=X&login=1, and the bank event is
-        // logged only when the name is non-empty.
+        // logged only when the name is non-empty. With id 12 and no name the route is
+        // /applycardmodule/applycardList?bankId=12&login=1.
         if (id != null) {
-            AnbRouter.router2PageByUrl(getContext(), "/applycardmodule/applycardList?bankId=" + id + "&bankName=" +
-                    bankName.get() + "&login=" + login);
+            AnbRouter.router2PageByUrl(getContext(), buildBankListUrl(id, bankName.get(), login));
             //点击银行logo日志
             if (!TextUtils.isEmpty(bankName.get()))
                 AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_办卡银行入口",
@@ -95,7 +115,7 @@
         } else {
             // No id means the all-banks entry, so the list opens unfiltered and the event is
             // tagged with the "all" label.
-            AnbRouter.router2PageByUrl(getContext(), "/applycardmodule/applycardList?login=" + login);
+            AnbRouter.router2PageByUrl(getContext(), buildBankListUrl(null, null, login));
             AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_办卡银行入口",
                     "全部");
 
